The Piano always comes out as a full chromatic row: 12 keys from the chosen starting key, plus a closing '8' key, with the in-between (letter) keys mixed in. Some users only want the main keys, because a simpler white-key layout is easier to use for an unlock pattern. The fetcher should be able to build a Piano from its main keys alone. Every existing call must keep producing exactly the same instrument as today.

For "Piano", `getInstrument` takes the 12 characters of `displayChar` starting at `pos`, then adds a closing '8' key. `pos` is found from `indexKey + 1`. A digit becomes a main key drawn in grey, with `totalMain` counted up. A letter becomes an in-between key using the `R.drawable.key` and `R.drawable.keyclicked` drawables. Each `KeyView` gets a sound looked up at `k + pos` and a final argument of `k + 1`, which is probably the key's place in the row. The closing '8' gets `k + 1` after the loop, which is 13. The result cannot be adjusted: every piano carries all five in-between keys. A layout with only the main keys cannot be asked for.

Callers pass four arguments today, and the lock screen, password and practice screens all use that form. So I keep the four-argument `getInstrument` and make it delegate to a new overload that takes a `boolean mainKeysOnly`, passing false. The overload carries the body. Non-piano instruments go through the config-reading `Instrument` constructor and simply ignore the flag. I don't invent a separate pattern string of digits only. The letter positions still have to be walked so that sound names stay at the same `k + pos` offsets. Skipping a letter inside the loop keeps every main key paired with the sound it has today.

The one subtle part is the last `KeyView` argument. If keys are skipped, `k + 1` leaves gaps: main keys would be numbered 1, 3, 5, 6, … rather than 1 to 8. Numbering from `keys.size() + 1` instead gives consecutive positions in both modes. In the default mode each iteration adds one key, so `keys.size() + 1` equals `k + 1` at every step. The closing '8' gets 13 exactly as before, so existing instruments and any stored passwords built on those positions are unaffected. The `continue` in the letter branch still lets the `for` advance `k`. The closing key's sound lookup at `k + pos` is therefore still `pos + 12` in both modes.

`totalMain` needs no change. It counts only digits plus the closing key, so it stays 8 in either mode. The existing comment about twelve consecutive characters holding seven digits stays true. In the main-keys-only mode `keys.size()` equals `totalMain`, which seems the natural state for the `Instrument` constructor. The `pos` limits noted in the comment also still apply: `indexKey` outside 0 to 6 still makes `charAt` throw, and the sound set still needs `pos + 13` entries.

Take `indexKey` 2, so `pos` is 4. Today that yields keys 3,4,c,5,d,6,e,7,1,a,2,b at positions 1 to 12, plus '8' at 13. The four-argument call gives the same list after the change. With `mainKeysOnly` true, the same start yields 3,4,5,6,7,1,2 at positions 1 to 7 and '8' at 8. They use the sounds at indices 4, 5, 7, 9, 11, 12, 14 and 16, the same sounds those keys have in the full layout. With `indexKey` 0 the main-only row is 1,2,3,4,5,6,7,8.

A test should check that the four-argument call still produces 13 keys with positions 1 to 13 and `totalMain` 8. For a main-only piano it should check 8 keys, positions 1 to 8, and the same sound resource per digit as the full layout. A non-piano name should give the same instrument regardless of the flag. I also note the option in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Returns an Instrument for a name, a sound set index and a starting key index. Piano keys are
  * built in code from a fixed pattern in which digits are main keys and letters are the keys
- * between them. Every other name goes through the config-reading Instrument constructor.
+ * between them. A piano can also be built from its main keys alone, numbered one after another.
+ * Every other name goes through the config-reading Instrument constructor.
  */
 package com.zalveto.musiclockscreen.instruments;
 
@@ -17,6 +18,12 @@
 
 public class InstrumentFetcher extends BaseActivity {
     public static Instrument getInstrument(int indexSound, int indexKey, String instrumentName, Context context) {
+        return getInstrument(indexSound, indexKey, instrumentName, context, false);
+    }
+
+    // With mainKeysOnly set, a Piano keeps only the digit keys and the closing '8', each with the
+    // same sound it has in the full layout. Other instruments ignore the flag.
+    public static Instrument getInstrument(int indexSound, int indexKey, String instrumentName, Context context, boolean mainKeysOnly) {
 
         BaseInstrument baseInstrument = new BaseInstrument(instrumentName, context);
         Instrument instrument;
@@ -33,17 +40,20 @@
 
             for (; k < 12; k++) {
                 KeyView tempKey;
+                // Positions follow the keys actually added, which equals k + 1 in the full layout.
                 if (Character.isDigit(displayChar.charAt(k + pos))) {
                     totalMain++;
-                    tempKey = new KeyView(displayChar.charAt(k + pos), -1, Color.rgb(135, 135, 135), context.getResources().getIdentifier(baseInstrument.sounds.get(indexSound).sounds.get(k + pos), "raw", context.getPackageName()), k + 1);
-                } else
-                    tempKey = new KeyView(displayChar.charAt(k + pos), R.drawable.key, R.drawable.keyclicked, context.getResources().getIdentifier(baseInstrument.sounds.get(indexSound).sounds.get(k + pos), "raw", context.getPackageName()), k + 1);
+                    tempKey = new KeyView(displayChar.charAt(k + pos), -1, Color.rgb(135, 135, 135), context.getResources().getIdentifier(baseInstrument.sounds.get(indexSound).sounds.get(k + pos), "raw", context.getPackageName()), keys.size() + 1);
+                } else if (mainKeysOnly)
+                    continue;
+                else
+                    tempKey = new KeyView(displayChar.charAt(k + pos), R.drawable.key, R.drawable.keyclicked, context.getResources().getIdentifier(baseInstrument.sounds.get(indexSound).sounds.get(k + pos), "raw", context.getPackageName()), keys.size() + 1);
                 keys.add(tempKey);
             }
             // Any twelve consecutive pattern characters hold seven digits, so with the closing '8'
             // key totalMain is 8.
             totalMain++;
-            keys.add(new KeyView('8', -1, Color.rgb(135, 135, 135), context.getResources().getIdentifier(baseInstrument.sounds.get(indexSound).sounds.get(k + pos), "raw", context.getPackageName()), k + 1));
+            keys.add(new KeyView('8', -1, Color.rgb(135, 135, 135), context.getResources().getIdentifier(baseInstrument.sounds.get(indexSound).sounds.get(k + pos), "raw", context.getPackageName()), keys.size() + 1));
             instrument = new Instrument(instrumentName, keys, totalMain, 2, Color.BLACK, Instrument.Background.COLOR);
         } else {
             instrument = new Instrument(instrumentName, context, indexSound, indexKey);
